Each kind of comment request is responsible for putting its own parent comment id on the model that gets sent. Modify and Reply do this with the same code written twice, and nothing makes a further kind do it. A kind that forgets still compiles, and its comment goes out without its parent.

The parent id should be readable on any comment request, with none for a newly created comment, and it should reach the request model by one shared route that no kind can skip. Existing ways of building requests, and what they send, should stay as they are.

The parent comment id is handled per subclass at the moment. Modify and Reply each declare their own `var parentCommentId: String? = null`, and each overrides `toRequestModel()` to call the base version and assign that property to the result. The two overrides differ only in the label, `this@Modify` or `this@Reply`. Create declares no parent and has no override, so it uses the base function directly.

The repetition is a small nuisance, but the larger problem is what the base class leaves unsaid. `CommentRequest` knows nothing about a parent, and its `toRequestModel()` is `open` with a complete implementation, so overriding it is optional. Suppose somebody adds another kind that takes a `parentCommentId` of "42" and forgets the override. It compiles, the base function builds a model from content and attachments, and "42" never leaves the request object. Nothing fails on the client, and the comment probably appears at the top level instead of under comment 42.

I want the compiler to ask the question. An abstract `parentCommentId` on the base class does that, because a concrete kind cannot exist without saying what its parent is, even if the answer is null. Once the base class can read the value, `toRequestModel()` can copy it for every kind, and both overrides become unnecessary. I also drop `open` from the function, so that no kind can replace the shared conversion and lose the parent again.

One alternative is an intermediate class for the kinds that have a parent, holding the property and a single override. That removes the duplication, but a new kind could still extend `CommentRequest` directly and skip the parent. Another is an extra constructor parameter on the base class next to `content` and `isBest`. That would work too, but Create would have to pass a null through, and the property would be mutable there, although a new comment has no parent to change. Declaring it as an abstract `val` lets Create fix it at null while Modify and Reply widen it to a `var`, which Kotlin allows.

Compatibility rests mostly on the constructors. `OtableCommentWriterView` builds a reply as `CommentRequest.Reply(content, attachments, parentCommentId)`, by position, so the parameter has to stay third, with the same type and the same null default. Adding `override` to the existing `var` leaves all of that alone and keeps the setter on both classes. `OtableCommentsFragment` reads `commentRequest.parentCommentId` after checking for Reply, and that read still resolves to a `String?`.

For a reply made with content "hi", an empty attachment list and parent "42", the present override takes the base model and sets its `parentCommentId` to "42". With the shared function, the `also` block after the constructor call sets the same "42" on the same kind of model. A Modify with no parent given assigns null today and still assigns null afterwards. The assignment sits in a lambda where `it` is the model, so the unqualified `parentCommentId` on the right is the one on the request, and the labelled `this` is no longer needed.

Create is the one case where the steps differ. Today `Create("hi", emptyList())` never touches `parentCommentId` on the model, so the model keeps whatever default it has. After the change null is assigned explicitly. The property accepts null already, since Modify and Reply can assign it, and its default is almost certainly null as well, because the constructor call leaves it out. That default in `CommentCreateRequestModel` is still worth checking, since it is the only thing the equivalence for Create depends on.

The comments need to follow. The header says that the base function works from content and attachments alone and that Modify and Reply set the parent afterwards, which stops being true. It should say instead that every kind states its parent and that one conversion copies it. The sentence about `isBest` and `originCommentId` not being copied still holds, so I keep it. The KDoc on `toRequestModel()` keeps its rules about images and emoticons and gains a sentence on the parent.

Tests should pin the parent id for each kind: null for Create, the given id for Modify and Reply, and null for those two when the argument is omitted. One more case should change `parentCommentId` on a Reply after construction and then convert it, because the property is mutable and the conversion must read the current value. Comparing content, images and emoticon for a request with mixed attachments would confirm that the attachment mapping is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable content, attachments and best flag of a comment being created, modified or
- * replied to, and turns them into a CommentCreateRequestModel. The base toRequestModel builds the
- * model from content and attachments alone. Modify and Reply call it and then set parentCommentId
- * on the result, while Create uses it unchanged. Neither isBest nor Modify's originCommentId is
- * copied into the model.
+ * replied to, and turns them into a CommentCreateRequestModel. Every kind states its parent through
+ * parentCommentId, which Create fixes at null while Modify and Reply take it from the caller. One
+ * toRequestModel serves all kinds and copies content, attachments and parentCommentId. Neither
+ * isBest nor Modify's originCommentId is copied into the model.
  */
 package net.daum.android.cafe.v5.presentation.model.request
 
@@ -18,47 +18,44 @@
     var isBest: Boolean,
 ) {
 
+    /**
+     * Id of the comment this one belongs under, or null when it has no parent. It is abstract so
+     * that every kind of request has to state its parent, and [toRequestModel] can copy it for all
+     * of them.
+     */
+    abstract val parentCommentId: String?
+
     class Create(
         content: String,
         attachObjects: List<CommentAttachment>,
         isBest: Boolean = false,
-    ) : CommentRequest(content, attachObjects, isBest)
+    ) : CommentRequest(content, attachObjects, isBest) {
+
+        override val parentCommentId: String? = null
+    }
 
     class Modify(
         var originCommentId: String,
         content: String,
         attachObjects: List<CommentAttachment>,
-        var parentCommentId: String? = null,
+        override var parentCommentId: String? = null,
         isBest: Boolean = false,
-    ) : CommentRequest(content, attachObjects, isBest) {
-
-        override fun toRequestModel(): CommentCreateRequestModel {
-            return super.toRequestModel().apply {
-                this.parentCommentId = this@Modify.parentCommentId
-            }
-        }
-    }
+    ) : CommentRequest(content, attachObjects, isBest)
 
     class Reply(
         content: String,
         attachObjects: List<CommentAttachment>,
-        var parentCommentId: String? = null,
+        override var parentCommentId: String? = null,
         isBest: Boolean = false,
-    ) : CommentRequest(content, attachObjects, isBest) {
-
-        override fun toRequestModel(): CommentCreateRequestModel {
-            return super.toRequestModel().apply {
-                this.parentCommentId = this@Reply.parentCommentId
-            }
-        }
-    }
+    ) : CommentRequest(content, attachObjects, isBest)
 
     /**
      * Image attachments become a list, or null when there are none. Only the first emoticon is
      * kept, so two emoticons send just the first and no emoticon sends null. Attachments of any
-     * other kind are dropped.
+     * other kind are dropped. The parent is whatever [parentCommentId] holds at the time of the
+     * call.
      */
-    open fun toRequestModel(): CommentCreateRequestModel = CommentCreateRequestModel(
+    fun toRequestModel(): CommentCreateRequestModel = CommentCreateRequestModel(
         content = content,
         images = attachObjects
             .filterIsInstance<CommentAttachment.Image>().map {
@@ -74,5 +71,5 @@
             .filterIsInstance<CommentAttachment.Emoticon>()
             .map { CommentEmoticonAttachmentModel(it.url) }
             .firstOrNull()
-    )
+    ).also { it.parentCommentId = parentCommentId }
 }
